A detail screen's context carries a kind and a target id, but the id only means something once the kind is known. Today both are bare fields. Whoever opens a screen has to create an empty context and fill it in two steps, and whoever receives one has to compare the kind and check the id by hand. The built-in readiness check says yes even when half is missing. Let callers build a context in one step, ask whether both parts are present, test its kind safely, and get the id only for a kind they expect. What is sent and all existing use must stay the same.

ContextMessage says what a detail screen was opened for, and it does so with two public fields, kind and targetId. The two belong together: an id is only useful to a reader who knows what sort of thing it identifies. Nothing in the class expresses that link. The fields sit side by side with no comment, the only constructor takes no arguments, and anyone holding an instance can pick up targetId without ever looking at kind.

The receiving side matters most here. ProfileSupplier casts its request to ContextMessage and passes it into a DetailActor, so a screen really does start from one of these objects. Code that wants to act on the target probably has to write the same small sequence each time: check that kind is there, compare it, then take the id and check that too. Forgetting the first step gives a NullPointerException on a context without a kind; forgetting the comparison gives an id treated as the wrong sort of thing, which is worse because it fails quietly.

A half-filled context is a legitimate state. In write, the kind string goes out under tag 2 only when it is not null, and the header says the same of the id. A receiver can therefore end up with either part null. The one method whose name suggests an answer, isInitialized, returns true unconditionally, so it cannot tell a full context from an empty one.

The obvious shortcut is to make isInitialized return true only when both fields are set. I reject that. It implements the Message contract, and the code that reads or sends messages probably consults it, so a stricter answer could turn a context that is accepted today into a failure. The header also states that neither field is required. The stricter question deserves its own name, so I add isComplete and leave isInitialized returning true, with a comment pointing from one to the other.

For the kind I want a test that is safe on both sides. The new isFor checks this.kind for null first and then calls equals with the argument, so a missing kind gives false and a null argument gives false too, even when the context's own kind is null. I consider treating null against null as a match, but a context with no kind does not say what it is for, and claiming that it fits would defeat the purpose.

On top of that, targetFor returns targetId when isFor holds and null otherwise. It gives the usual receiver a single expression in place of the comparison and the field access. Null then has two causes, a different kind or a missing id. I accept that because a caller who cares can ask isFor separately, and the common caller only wants to know whether there is something to load. Throwing on a mismatch would be wrong: receiving a context of another kind is ordinary, not an error.

Two inputs show the difference. Take a context with kind "company" and an id X. Under the present code a screen for "contact" that reads targetId directly gets X, and nothing warns it. With the new methods targetFor("contact") gives null, targetFor("company") gives X, and isComplete gives true. Now take a context whose kind is null but whose id is X. Today isInitialized says true and calling equals on kind throws. Afterwards isInitialized still says true, isComplete says false, isFor("company") says false and targetFor("company") gives null.

For the sending side I add a constructor that takes the kind and the id together. The empty constructor has to remain, since the nested factory exists to create messages and other code may well call it. The new one assigns both values as given and rejects nothing, because write already copes with either being null, and a constructor stricter than the fields it fills would be odd when those fields can be reset to null a moment later.

I leave the fields public and mutable. Making them private would fit the idea that the id should be reached through its kind, but other files may read or assign them directly, and breaking those for the sake of tidiness is not justified. Short comments on the fields state that each may be null and that targetId depends on kind, which steers new code toward the safer access without forcing old code to move.

The bytes on the wire do not change. No tag is added, the type id stays 223, and the conditions in write remain as they are. Since isComplete could make a reader wonder whether an incomplete context is still sent, I put a comment in write saying that it is. The header and the class description also mention the new questions, because they are where someone first learns what the two fields mean.

A test should pin the four combinations of set and unset fields against isComplete, with only the full one giving true, and confirm that isInitialized stays true for all four. For isFor it should cover a match, a different kind, a null argument, and a context without a kind, including null against null. For targetFor it should check that the very same InstallationId instance comes back on a match, that a mismatch gives null, and that a matching kind with no id gives null as well.

One more case is worth fixing in a test: a context built through the new constructor should be written just like one built empty and then assigned field by field. Kinds are compared exactly, so "Company" does not match "company"; I keep that strict because the kind is an identifier rather than text for people, and loosening it later is easier than tightening it. Existing callers need no change, since everything here is an addition beside what they already use.

@@ -2,7 +2,8 @@
  * Names what a detail screen was opened for, message type 223: a kind string (tag 2) and the
  * target's id as a nested InstallationId (tag 3). write sends each only when set, readField
  * assigns each back by tag, and any other tag is reported as unhandled. Neither field is required,
- * so isInitialized is always true.
+ * so isInitialized is always true; isComplete tells whether both are set, and isFor and targetFor
+ * read the target's id together with the kind it belongs to.
  */
 package app.api.messages;
 
@@ -20,12 +21,31 @@
 
 /**
  * What a detail screen was opened for (a kind and the id of the thing).
+ *
+ * <p>The id only has a meaning together with the kind. Code that handles one kind of target should
+ * ask {@link #targetFor(String)} for the id instead of reading the field without a look at the
+ * kind.
  */
 public final class ContextMessage implements Message {
+    /** What sort of thing the target is; null when not set. */
     public String kind;
+
+    /** The id of the target, to be read in the light of {@link #kind}; null when not set. */
     public InstallationId targetId;
 
+    /**
+     * Creates an empty context whose fields are filled in afterwards.
+     */
     public ContextMessage() {
+    }
+
+    /**
+     * Creates a context for the given target. Either value may be null, which leaves that part
+     * unset.
+     */
+    public ContextMessage(String kind, InstallationId targetId) {
+        this.kind = kind;
+        this.targetId = targetId;
     }
 
     @Override
@@ -41,6 +61,8 @@
             throw new RuntimeException(Strings.concat(ContextMessage.class, " does not extends ", baseClass));
         }
         writer.writeTypeId(1, 223);
+        // A context that is not complete is sent all the same, with only the parts it has; it is up
+        // to the receiver to ask isComplete.
         if (this.kind != null) {
             writer.writeString(2, this.kind);
         }
@@ -74,6 +96,8 @@
 
     @Override
     public boolean isInitialized() {
+        // Says only that no required field is missing, and there are none; see isComplete for
+        // whether both parts are there.
         return true;
     }
 
@@ -96,6 +120,29 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * Tells whether both the kind and the target's id are set.
+     */
+    public boolean isComplete() {
+        return this.kind != null && this.targetId != null;
+    }
+
+    /**
+     * Tells whether this context is of the given kind. The comparison is exact. A context without
+     * a kind matches nothing, not even null.
+     */
+    public boolean isFor(String expectedKind) {
+        return this.kind != null && this.kind.equals(expectedKind);
+    }
+
+    /**
+     * Returns the target's id if this context is of the given kind. The result is null when the
+     * kind differs or is missing, and also when the kind matches but no id is set.
+     */
+    public InstallationId targetFor(String expectedKind) {
+        return isFor(expectedKind) ? this.targetId : null;
+    }
+
     public static final class ContextMessageFactory implements Message.Factory {
         @Override
         public Message create() {
